The reset password screen repeats itself. The title and the subtitle each spell out the same full-width, centred text setup, and the loading and password state is unwrapped from the view entity again at each point of use. Anyone adjusting the header layout or the rule for when the form is usable has to find every copy and keep them in step. Please tidy the composable so that each of these is expressed once. The screen must look and behave exactly as it does now, and callers must not need to change.

ResetPasswordScreen draws two header texts, a password field and a submit button. The two Text calls differ in only three things: the string, the colour and the typography style. Both also carry fillMaxWidth and TextAlign.Center, and those two only make sense together, because centring has a visible effect on a short string only when the text is as wide as its parent. Today that pairing is written out twice, so someone who changes one half in one place gets a header whose lines no longer agree.

The state reads have the same problem. viewEntity.loading.value appears three times: negated for the field's enabled flag, plain for the button's progressVisible, and negated again inside the button's enabled condition. viewEntity.password.value appears twice, once as the field's state and once in the type check against TextFieldViewState.Text. None of this is wrong, but the button condition is the most important rule on the screen, and it is harder to read than it should be because both operands are long property chains.

For the header I want a small private composable, HeaderText, that takes the text, colour and style and owns the width and alignment. I keep the colour and style as parameters and do not choose them inside by some title-or-subtitle flag. The title uses onBackground with h4 and the subtitle onSurface with subtitle1, and those choices read best next to the strings they belong to. A flag would only move the difference into a branch. Building a shared modifier value and passing it to both Text calls is another option, but it would still leave textAlign repeated, so the pair could still drift apart. The helper stays private because nothing here suggests that other screens need it, and a shared design component would be a larger decision.

For the state I read loading and password into local values at the top of the function. The one thing to check is recomposition. At present the reads happen inside the content of Column, and Column is an inline composable, so they already belong to the restart scope of ResetPasswordScreen itself. Reading them just before Column keeps them in that same scope, so a change to either value still recomposes the function and the locals are fresh each time. I do not wrap them in remember, since that would freeze the first value. The two callbacks only dispatch actions and capture neither local, so no stale value can leak into a click.

Take a case where the password is a TextFieldViewState.Text and loading is true. The present lines give the field enabled = false, the button progressVisible = true, and the button enabled = false, because the second operand fails. With the locals, the field gets !loading, which is false, progressVisible gets true, and the button condition is true && false, so again false. When loading turns false with the same password, the field becomes enabled, the progress goes away and the button becomes enabled, under both forms.

The other side of the condition is a password state that is not TextFieldViewState.Text while loading is false. The type check fails, so the button stays disabled while the field is enabled, and that holds before and after. The check keeps its order, type first and loading second, although neither operand has a side effect. The signature of ResetPasswordScreen stays as it is, so whatever hosts the screen should compile untouched. The helper needs the Color and TextStyle types, which come from the Compose libraries already in use here.

Since no result is meant to change, a test should pin the current behaviour and not the new structure. A Compose UI test could render the screen with loading on and off, and with a password state that is TextFieldViewState.Text and one that is not, and assert whether the field and the button are enabled. A case that flips loading after the first composition is the most useful, because it would catch a local that fails to update. The centred header is better covered by a screenshot comparison, if the project has such a setup.

@@ -11,7 +11,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import app.cranberry.design.R
@@ -25,28 +27,27 @@
  */
 @Composable
 fun ResetPasswordScreen(viewEntity: ResetPasswordViewEntity, dispatch: (ResetPasswordAction) -> Unit) {
+    val password = viewEntity.password.value
+    val loading = viewEntity.loading.value
+
     Column(modifier = Modifier.fillMaxSize().safeDrawingPadding().padding(Dimens.screenPadding)) {
-        Text(
+        HeaderText(
             text = stringResource(R.string.app_reset_password_title),
-            modifier = Modifier.fillMaxWidth(),
             color = MaterialTheme.colors.onBackground,
-            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.h4,
         )
         Spacer(Modifier.height(Dimens.space16))
-        Text(
+        HeaderText(
             text = stringResource(R.string.app_reset_password_subtitle),
-            modifier = Modifier.fillMaxWidth(),
             color = MaterialTheme.colors.onSurface,
-            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.subtitle1,
         )
         Spacer(Modifier.height(Dimens.space24))
         PasswordTextField(
-            textFieldViewState = viewEntity.password.value,
+            textFieldViewState = password,
             labelRes = R.string.app_reset_password_new_password,
             imeAction = ImeAction.Done,
-            enabled = !viewEntity.loading.value,
+            enabled = !loading,
             action = { dispatch(ResetPasswordAction.PasswordChanged(it)) },
             modifier = Modifier.fillMaxWidth(),
         )
@@ -54,9 +55,23 @@
         ElevatedButton(
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(R.string.app_reset_password_button),
-            progressVisible = viewEntity.loading.value,
-            enabled = viewEntity.password.value is TextFieldViewState.Text && !viewEntity.loading.value,
+            progressVisible = loading,
+            enabled = password is TextFieldViewState.Text && !loading,
             onClick = { dispatch(ResetPasswordAction.Submit) },
         )
     }
 }
+
+/**
+ * A line of the screen's header, centred across the full width.
+ */
+@Composable
+private fun HeaderText(text: String, color: Color, style: TextStyle) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
+}
